The two requests in the mobile-change presenter each spell out the same plumbing in full. Each turns its field map into JSON and then into the default request bean. Each builds its own anonymous Consumer that shows the progress dialog on subscribe, and its own callBackComplete override that hides it. Only the endpoint, the response type and the success callback actually differ. The shared parts should be written once, so each request reads as just its fields, its call and its result. Behaviour must not change: the same request body, and the dialog shown and hidden under the same isViewAttached() checks.

Both getAuthCode and updatePhone do the same four things. They put their fields into a HashMap, serialise it with a fresh Gson, pass the JSON string to RequestParamsUtil.getDefaultRequestBean, and hand the resulting Observable to Api_Fraction.addNetWork. addNetWork gets two arguments beyond the observable: an anonymous Consumer<Disposable> whose accept shows the progress dialog when isViewAttached() holds, and an anonymous BaseObserver subclass. That subclass overrides callBackComplete to hide the dialog under the same check, and callBackSuccess to forward the result.

The result is that roughly two thirds of each method is a copy of the other. The lines that matter per request are the field keys, the ApiService method, the response type and which view method gets the result. They are buried between eight lines of Consumer boilerplate and seven lines of callBackComplete boilerplate. A reader comparing the two methods has to diff them by eye to learn that the progress handling really is identical. If the progress behaviour ever changes, both copies have to be kept in step by hand.

I want three small pieces, each written once. The first is a private method that takes the field map and returns the wrapped request bean. The second is a private method that returns the progress-showing Consumer. The third is an abstract inner observer class, extending BaseObserver, that implements callBackComplete once and leaves callBackSuccess to each request.

The inner class has to be non-static so that it can still call isViewAttached() and getView() on the presenter, exactly as the anonymous classes do today. Its constructor takes the view and passes it straight to super. Both requests pass getView(), which in this presenter is the UpdateMobileActivity, so the argument BaseObserver receives does not change. The class is generic in the response type, which keeps BaseMagBean for the auth-code call and BaseBean for the phone update. The existing comment about the two callbacks taking different types therefore stays true.

The Consumer could instead become a lambda, since Consumer has a single abstract method. But nothing in this file uses lambdas, and I would rather not assume the build's language level from here. A private method returning an anonymous Consumer keeps the existing style. It still turns each call site into a single readable argument.

The method hands out a new Consumer on every call, just as the inline code does now. Nothing is cached or shared between subscriptions. The BaseObserver part cannot be a lambda at all, because it is an abstract class with more than one hook. The inner abstract subclass is the natural way to share the one hook that is common. I considered going further and passing the success action in as a parameter too. That would hide which view method each request calls, and that is the part a reader actually wants to see at the call site, so callBackSuccess stays inline.

The request-bean helper keeps new Gson().toJson(dataMap) followed by RequestParamsUtil.getDefaultRequestBean(jsonStr). The only difference is that the JSON string no longer needs a named local in each method. The map is built by the caller exactly as before, with the same keys, so the request body is byte-for-byte what it is today.

Take getAuthCode("13800000000"). The map is {"phone":"13800000000"} and the JSON is {"phone":"13800000000"}. That string goes to getDefaultRequestBean both before and after. For updatePhone("13800000000", "1234"), the map holds phone and v_code, and the same JSON text reaches the same wrapper either way. On subscribe, the dialog is shown if the view is attached. On completion, it is hidden if the view is attached. The result is forwarded to getAuthCodeSuccess or updateMobileSuccess under the same guard.

The file header describes how both requests show the dialog "through the Consumer" and hide it in callBackComplete. That sentence should now say that the two requests share this handling, so I will reword it. The inline comment noting that no callBackFailed is overridden stays accurate, because the inner observer does not override it either. All imports remain in use: Gson, Consumer, Disposable, BaseObserver and RequestParamsUtil are still referenced, just from the helpers. No new import is needed, since the helper returns HashMap exactly as the locals were typed.

Callers are unaffected. The activity only constructs the presenter and calls the two public methods, whose signatures do not change. A test would stub ApiService and assert three things for each method. The request bean equals getDefaultRequestBean applied to the expected JSON. showProgressDialog and hideProgressDialog are each called once when the view is attached and never when it is detached. The matching success method receives the response object.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's mobile number in two requests: getAuthCode requests an auth code for a phone,
  * and updatePhone submits that phone with the code. Both wrap their fields as JSON through Gson
- * and RequestParamsUtil.getDefaultRequestBean before calling Api_Fraction. Both show the progress
- * dialog through the Consumer, hide it in callBackComplete and forward the result to the activity,
- * each step only while isViewAttached() holds. The presenter keeps no state, so the phone is not
+ * and RequestParamsUtil.getDefaultRequestBean before calling Api_Fraction. Both share one way of
+ * showing the progress dialog on subscribe and hiding it in callBackComplete, and forward the
+ * result to the activity, each step only while isViewAttached() holds. The presenter keeps no
+ * state, so the phone is not
  * remembered between the calls and the caller supplies it to each.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
@@ -30,26 +31,11 @@
         // The key here is phone, while UpdatePwdSendPresenter.getSendNote uses telephone in a bare
         // map for the same ApiService.getAuthCode call.
         dataMap.put("phone", phone);
-        String jsonStr = new Gson().toJson(dataMap);
-        HashMap<String, String> requestBean = RequestParamsUtil.getDefaultRequestBean(jsonStr);
+        HashMap<String, String> requestBean = toRequestBean(dataMap);
         // The response is a BaseMagBean, while updatePhone returns a BaseBean, so the two success
         // callbacks take different types.
         Observable<BaseMagBean> observable = Api_Fraction.getInstance().buildService(ApiService.class).getAuthCode(requestBean);
-        Api_Fraction.addNetWork(observable, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                }, new BaseObserver<BaseMagBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
+        Api_Fraction.addNetWork(observable, showProgressOnSubscribe(), new ProgressObserver<BaseMagBean>(getView()) {
                     @Override
                     protected void callBackSuccess(BaseMagBean baseBean) {
                         if (isViewAttached()) {
@@ -66,24 +52,9 @@
         // The code goes under v_code next to the phone. For example, phone p and code c give
         // {"phone":"p","v_code":"c"} before wrapping.
         dataMap.put("v_code", authCode);
-        String jsonStr = new Gson().toJson(dataMap);
-        HashMap<String, String> requestBean = RequestParamsUtil.getDefaultRequestBean(jsonStr);
+        HashMap<String, String> requestBean = toRequestBean(dataMap);
         Observable<BaseBean> observable = Api_Fraction.getInstance().buildService(ApiService.class).updateNewMobile(requestBean);
-        Api_Fraction.addNetWork(observable, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                }, new BaseObserver<BaseBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
+        Api_Fraction.addNetWork(observable, showProgressOnSubscribe(), new ProgressObserver<BaseBean>(getView()) {
                     @Override
                     protected void callBackSuccess(BaseBean baseBean) {
                         if (isViewAttached()) {
@@ -95,4 +66,33 @@
 
                 });
     }
+
+    private HashMap<String, String> toRequestBean(HashMap<String, String> dataMap) {
+        String jsonStr = new Gson().toJson(dataMap);
+        return RequestParamsUtil.getDefaultRequestBean(jsonStr);
+    }
+
+    private Consumer<Disposable> showProgressOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (isViewAttached()) {
+                    getView().showProgressDialog();
+                }
+            }
+        };
+    }
+
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+        ProgressObserver(UpdateMobileActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void callBackComplete() {
+            if (isViewAttached()) {
+                getView().hideProgressDialog();
+            }
+        }
+    }
 }
